The BMI report charts get one label, one value and one result for every reading in the list they are given. Someone who weighs in several times on the same day gets several points for that day, which crowds a report covering many days and hides the trend.

A report should be able to ask for a single point per calendar day, standing for the latest reading of that day. Labels, values and result strings must still line up entry by entry. Charts that do not ask for this must get exactly what they get today.

The three builders, generateXAxisLabel, generateYAxisValue and generateReadingResultValue, have the same shape: each loops over readingList and takes something from every reading it meets. Nothing in those loops looks at whether two neighbouring readings fall on the same day. The length of every series is therefore tied to how often somebody measured, not to how many days the report covers.

That suits a report about one day, where each measurement matters. It suits a longer period less well. The BMI report screen feeds these builders both a day report list and a custom report list, and for the second a day with four readings takes four slots on the axis while a day with one takes one. The line then wiggles inside days and the movement across days is harder to see.

The need is a choice, not a new default, because both kinds of report go through the same methods. I give each builder a variant with an extra boolean, latestPerDay, and let the present signature delegate to it with false. With false, selectReadings hands back the very list it was given, so the loops run over the same readings in the same order as now, and the existing calls compile and behave as before.

The alternative the code suggests is to offer only a filter and let the screen run it before calling the builders. It would work, but the screen would have to carry a second list beside the first and remember which one belongs to which chart. The builders already promise that entry i of each series describes the same reading, so I prefer to keep the selection behind them, in one private helper that all three share. The price is that the caller must pass the same flag to all three, and the class comment has to say so.

I also consider averaging the values of a day. That is fine for a weight, but the result string has no average: I would have to recompute a level from the averaged BMI and could contradict what is stored on the readings. Picking one real reading per day keeps label, value and result consistent, because all three come from the same object.

For the grouping I use convertReadingDateToCalendarDate, which already exists here and which the blood pressure listing uses to reduce reading dates to days. Its result serves as the key of a LinkedHashMap. Replacing the value under an existing key does not move the key, so days come out in the order in which they first appear in the list. An oldest-first list stays oldest-first and a newest-first list stays newest-first, without the helper having to know which it is.

Take three readings in kg: 70.4 on 3 March at 08:10, 69.8 on 3 March at 19:30, and 69.9 on 4 March at 07:00. Today generateYAxisValue with "kg" returns 70.4, 69.8, 69.9, and the label and result lists also have three entries. With latestPerDay set, the 19:30 reading replaces the 08:10 one under the key for 3 March, so the values are 69.8 and 69.9, with two labels and two results to match. Given the same readings newest first, the 08:10 reading comes last, is before the one already held, and is passed over; the values are 69.9 and 69.8.

Equal timestamps deserve a deliberate rule. The screen for adding a BMI reading sets the reading date from the text of a date field, so readings entered there probably carry no time of day, and two of them on one day may compare as equal. In that case I keep the one that stands later in the list, and the helper's comment states it. Whether that is really the newer entry depends on how the lists are sorted, which still has to be checked before a screen turns the option on. Even then the three series agree with each other, since they all apply the same rule to the same list.

Other edges need little. An empty list gives empty series either way. An unknown reportType still yields no values, because that matching sits inside the loop and is untouched. A reading without a date would now fail in the value and result builders too when the option is on, as the grouping needs the date; with the option off those two still never look at it.

A test should pin down that the present signatures return one entry per reading, that the option leaves the latest reading of each day for both list orders, that an equal timestamp resolves to the later list position, and that all three series have the same length and describe the same readings. It should also confirm that the input list itself is not modified, since the helper only reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BMI readings into chart series, formats and parses reading dates in fixed
  * English patterns, and sorts a BMI value into an advisory level string that getResultTypeId maps
- * to a number. The list builders each walk readingList once in its given order, so entry i of the
- * labels, values and result strings all describe the same reading.
+ * to a number. The list builders each walk readingList in its given order, or only the latest
+ * reading of each day in it when latestPerDay is set, so entry i of the labels, values and result
+ * strings all describe the same reading as long as all three are built with the same latestPerDay.
  */
 package com.zalsatro.healthbuddy.healthChamp.BMI.common;
 
@@ -13,14 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BMIUtil {
     public static List<String> generateXAxisLabel(List<BMIReading> readingList, String reportType) {
+        return generateXAxisLabel(readingList, reportType, false);
+    }
+
+    /**
+     * With latestPerDay set, gives one label per calendar day instead of one per reading.
+     */
+    public static List<String> generateXAxisLabel(List<BMIReading> readingList, String reportType, boolean latestPerDay) {
         List<String> stringList = new ArrayList<>();
 
-        for (BMIReading reading : readingList) {
+        for (BMIReading reading : selectReadings(readingList, latestPerDay)) {
             // The chart label pattern puts the year on a second line.
             stringList.add(convertReadingDateToReportChartString(reading.getReadingDate()));
         }
@@ -28,9 +38,16 @@
     }
 
     public static List<Float> generateYAxisValue(List<BMIReading> readingList, String reportType) {
+        return generateYAxisValue(readingList, reportType, false);
+    }
+
+    /**
+     * With latestPerDay set, gives only the value of the latest reading of each calendar day.
+     */
+    public static List<Float> generateYAxisValue(List<BMIReading> readingList, String reportType, boolean latestPerDay) {
         List<Float> floatList = new ArrayList<>();
 
-        for (BMIReading reading : readingList) {
+        for (BMIReading reading : selectReadings(readingList, latestPerDay)) {
             // reportType is matched ignoring case against BMI, cm and kg; any other value adds
             // nothing, so the list comes back empty, and a null reportType throws
             // NullPointerException once the list holds a reading.
@@ -48,13 +65,43 @@
     }
 
     public static List<String> generateReadingResultValue(List<BMIReading> readingList) {
+        return generateReadingResultValue(readingList, false);
+    }
+
+    /**
+     * With latestPerDay set, gives only the result of the latest reading of each calendar day.
+     */
+    public static List<String> generateReadingResultValue(List<BMIReading> readingList, boolean latestPerDay) {
         List<String> resultList = new ArrayList<>();
 
+        for (BMIReading reading : selectReadings(readingList, latestPerDay)) {
+            resultList.add(reading.getReadingResult());
+
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns readingList itself, or with latestPerDay set a new list with the latest reading of
+     * each calendar day, the days in the order they first appear in readingList. Of readings with
+     * the same date and time, the one later in readingList is kept.
+     */
+    private static List<BMIReading> selectReadings(List<BMIReading> readingList, boolean latestPerDay) {
+        if (!latestPerDay) {
+            return readingList;
+        }
+        Map<Date, BMIReading> latestByDay = new LinkedHashMap<>();
+
         for (BMIReading reading : readingList) {
-            resultList.add(reading.getReadingResult());
-
-        }
-        return resultList;
+            Date day = convertReadingDateToCalendarDate(reading.getReadingDate());
+            BMIReading latest = latestByDay.get(day);
+
+            if (latest == null || !reading.getReadingDate().before(latest.getReadingDate())) {
+                // Replacing the value of a known day leaves that day's position unchanged.
+                latestByDay.put(day, reading);
+            }
+        }
+        return new ArrayList<>(latestByDay.values());
     }
 
     public static String convertReadingDateToReportDataTableTimeString(Date date) {
